Tabs in the volunteer list can point at the wrong fragment. After the screen is rebuilt, for example after a state restore or when the view is recreated, the pager shows the page instances it kept, but tab reselection still refreshes the fresh copies built in initView. Those copies were never attached, so the visible list is not refreshed and the refresh may fail.

Separately, refresh() on this fragment does nothing, so the host's refresh has no effect here.

Reselecting a tab should refresh the page actually on screen. Calling refresh() should refresh the current tab.

Today initView builds five new list fragments every time the view is created. It puts them in mFragmentList in tab order and gives the ViewPager a ContentPagerAdapter whose getItem just indexes that list. Tab reselection asks the adapter for the fragment at the tapped position and calls refresh on it after a chain of instanceof checks. The public refresh() at the bottom of the class has an empty body.

The weak point is how FragmentPagerAdapter decides which fragment to show. It does not call getItem unconditionally. Its instantiateItem first asks the fragment manager for a fragment it added earlier for that position. Only when it finds none does it call getItem and add the result. The adapter here is built on getChildFragmentManager(). When this fragment's view is rebuilt while the fragment instance lives on, or when the whole fragment is recreated from saved state, the child manager still holds the five pages from before. The pager re-attaches those old instances. The five new ones from initView are never attached by the pager, yet mFragmentList still holds them.

So after such a rebuild, tapping the selected tab calls refresh on an object that was never attached. It has no view and is not on screen. Whatever refresh does in those list fragments probably relies on their view or host. At best nothing visible happens, and at worst it fails on a missing view. The typed fields, such as mFragmentVolunteerComment, are just as stale.

Take a concrete case. The activity is recreated from saved state and the user was on the first tab. The child manager brings back the old FragmentVolunteerComment, call it A, and the pager shows A. initView meanwhile created A', and mFragmentList.get(0) is A'. Reselecting tab 0 now calls A'.refresh(), and A, the list the user is looking at, is untouched. With the change, the pager's instantiateItem call for position 0 returns A. That instance replaces A' in mFragmentList and in mFragmentVolunteerComment, so reselecting tab 0 refreshes A.

The second gap is the outer refresh(). The community screen creates this fragment, and it probably dispatches refresh to it through the same kind of instanceof chain it uses for its other sections. Right now that call is swallowed by an empty method. The natural meaning, matching what reselection already does, is to refresh the page currently showing. If the pager's current item is 2, the call should reach the FragmentAllTheme at index 2, where today it reaches nothing.

For the first problem I override instantiateItem in ContentPagerAdapter and let the superclass do its usual lookup. If the object it returns is a Fragment and differs from the entry at that position in mFragmentList, I record it in the list and in the matching typed field. I then return the object unchanged, so the pager's own bookkeeping is not touched. This keeps the list tied to exactly the instances the pager attached, whichever way they came to be attached.

The code points to another route: look each page up in the child fragment manager by tag inside initView before building new ones. I do not take it. The tag is an internal naming scheme of FragmentPagerAdapter, tied to the pager's id and item ids, and copying that format here would break silently if the adapter ever changed. Hooking instantiateItem uses the adapter's public contract and needs no knowledge of how it finds old pages. Building the list lazily only when mFragmentList is null is also not enough. It would help when the view is rebuilt on a retained instance, but not after the process is restored, where the list is null and the child manager still has the old pages.

I move the instanceof refresh chain out of the reselect listener into a private refreshPage(int position). Both reselection and the outer refresh() then go through the same code. The listener shrinks to one call with tab.getPosition(). refresh() checks that the pager is bound and then calls refreshPage with mViewPager.getCurrentItem(). The chain keeps its order and types, so each page type still gets its own refresh call exactly as before.

refreshPage also needs to cope with states the listener never met. refresh() can arrive from the host before onCreateView has run. In that case mViewPager is still null, and mFragmentList is null too. Both are checked and the call returns without doing anything. An index outside the list returns as well, although getCurrentItem and tab positions should always be in range. A fragment that is not added is skipped. After the instantiateItem fix that should not happen for a shown page, but it keeps a refresh from landing on a detached or never-attached instance during the short windows around view teardown.

The replacement helper, rememberPage, uses the same five instanceof branches as the title lookup. The typed fields therefore follow the list even if the tab order is changed later. Because getPageTitle picks titles by type, swapping in an old instance of the same type leaves every tab title as it is. The page count also stays the same, since set replaces an entry and never adds one.

A few things stay the same. setOffscreenPageLimit(5) still keeps all pages alive, so instantiateItem runs for every position when the pager first lays out. The list is corrected before any tab can be tapped. When a page is detached and attached again during normal use, instantiateItem returns the same instance that is already in the list, so the identity check skips it. The forwarded onPageSelected listener is not touched. initView still calls addChildFragmet with the instances it creates. Whether that base-class bookkeeping should also learn about a re-attached old instance still has to be checked against BasicFragment; I leave it alone here rather than guess at its semantics.

Some comments become false and need mending. The class header says initView creates the fragments once and that the list alone defines the pages. It now has to say that the adapter may swap re-attached instances into the list, and that refresh() refreshes the current tab. The comment above the list in initView gets a note that the list can be corrected later. The comment inside the reselect listener about getItem only indexing the list moves with the chain into refreshPage, where it becomes a plain note that the list is read directly.

A test should pin down three things. First, after the pager has instantiated its pages, every entry in mFragmentList is the instance the child fragment manager reports as added for that position. Second, when the child manager already holds pages before the adapter is set, as on a restore, those instances end up in the list and in the typed fields instead of the new ones. Third, refresh() with the pager on position 2 reaches the FragmentAllTheme page and no other. It must also do nothing, without throwing, when called before the view exists.

@@ -1,9 +1,11 @@
 /*
  * Hosts five list fragments as tabs in a ViewPager with a fixed-mode TabLayout. initView creates
- * the fragments once and holds them in mFragmentList in tab order. ContentPagerAdapter serves them
- * by index and picks each tab's title from the fragment's type. Reselecting the current tab calls
- * refresh on that fragment, and each page selection is forwarded to a listener the host may set
- * through setOnPageChangeListener.
+ * the fragments and holds them in mFragmentList in tab order; when the child fragment manager
+ * already holds a page from an earlier view or a restored state, ContentPagerAdapter swaps that
+ * instance into the list, so the list always names the fragments that are really shown. The
+ * adapter serves pages by index and picks each tab's title from the fragment's type. Reselecting
+ * the current tab, or calling refresh on this fragment, refreshes the page on screen, and each
+ * page selection is forwarded to a listener the host may set through setOnPageChangeListener.
  */
 package com.meldetro.precepts.fjwy;
 
@@ -50,6 +52,11 @@
   private FragmentAllTheme mFragmentAllTheme;
   private FragmentAllComment mFragmentAllComment;
   private FragmentAllCComment mFragmentAllCComment;
+
+  /**
+   * Pages in tab order. Entries, and the typed fields above, are replaced by the adapter when the
+   * pager attaches an instance the child fragment manager kept from before.
+   */
   private List<Fragment> mFragmentList;
 
   /**
@@ -82,7 +89,8 @@
     mFragmentAllComment = new FragmentAllComment();
     mFragmentAllCComment = new FragmentAllCComment();
     // List order fixes tab order: index 0 is FragmentVolunteerComment and index 4 is
-    // FragmentAllCComment, and the adapter reads pages and titles from this list.
+    // FragmentAllCComment, and the adapter reads pages and titles from this list. If the pager
+    // re-attaches older instances of these pages, the adapter puts them in place of these ones.
     mFragmentList = new ArrayList<>();
     mFragmentList.add(mFragmentVolunteerComment);
     mFragmentList.add(mFragmentPoliticalWarn);
@@ -124,21 +132,7 @@
 
       @Override
       public void onTabReselected(TabLayout.Tab tab) {
-        int position = tab.getPosition();
-        // getItem here only indexes mFragmentList, so no new fragment is created; the type checks
-        // then call the matching refresh.
-        Fragment fragment = mAdapter.getItem(position);
-        if (fragment instanceof FragmentVolunteerComment) {
-          ((FragmentVolunteerComment) fragment).refresh();
-        } else if (fragment instanceof FragmentPoliticalWarn) {
-          ((FragmentPoliticalWarn) fragment).refresh();
-        } else if (fragment instanceof FragmentAllTheme) {
-          ((FragmentAllTheme) fragment).refresh();
-        } else if (fragment instanceof FragmentAllComment) {
-          ((FragmentAllComment) fragment).refresh();
-        } else if (fragment instanceof FragmentAllCComment) {
-          ((FragmentAllCComment) fragment).refresh();
-        }
+        refreshPage(tab.getPosition());
       }
     });
 
@@ -177,6 +171,19 @@
     @Override
     public Fragment getItem(int position) {
       return mFragmentList.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+      // FragmentPagerAdapter first looks for a page it added earlier in the child fragment manager
+      // and calls getItem only when none is found. After the view is rebuilt or the state is
+      // restored, the page on screen can therefore be an older instance than the one initView put
+      // in mFragmentList, so the list is brought in line with what was really attached.
+      Object item = super.instantiateItem(container, position);
+      if (item instanceof Fragment && item != mFragmentList.get(position)) {
+        rememberPage(position, (Fragment) item);
+      }
+      return item;
     }
 
     @Override
@@ -201,6 +208,60 @@
     }
   }
 
+  /**
+   * Records the fragment the pager actually shows at position, both in mFragmentList and in the
+   * typed field of its type, so later refreshes reach the page on screen.
+   */
+  private void rememberPage(int position, Fragment fragment) {
+    mFragmentList.set(position, fragment);
+    if (fragment instanceof FragmentVolunteerComment) {
+      mFragmentVolunteerComment = (FragmentVolunteerComment) fragment;
+    } else if (fragment instanceof FragmentPoliticalWarn) {
+      mFragmentPoliticalWarn = (FragmentPoliticalWarn) fragment;
+    } else if (fragment instanceof FragmentAllTheme) {
+      mFragmentAllTheme = (FragmentAllTheme) fragment;
+    } else if (fragment instanceof FragmentAllComment) {
+      mFragmentAllComment = (FragmentAllComment) fragment;
+    } else if (fragment instanceof FragmentAllCComment) {
+      mFragmentAllCComment = (FragmentAllCComment) fragment;
+    }
+  }
+
+  /**
+   * Refreshes the page at position. Does nothing before the pages exist, for a position outside
+   * the list, or for a page that is not added, since such a page is not on screen.
+   */
+  private void refreshPage(int position) {
+    if (mFragmentList == null || position < 0 || position >= mFragmentList.size()) {
+      return;
+    }
+    // mFragmentList is read directly, so no new fragment is created; the type checks then call
+    // the matching refresh.
+    Fragment fragment = mFragmentList.get(position);
+    if (!fragment.isAdded()) {
+      return;
+    }
+    if (fragment instanceof FragmentVolunteerComment) {
+      ((FragmentVolunteerComment) fragment).refresh();
+    } else if (fragment instanceof FragmentPoliticalWarn) {
+      ((FragmentPoliticalWarn) fragment).refresh();
+    } else if (fragment instanceof FragmentAllTheme) {
+      ((FragmentAllTheme) fragment).refresh();
+    } else if (fragment instanceof FragmentAllComment) {
+      ((FragmentAllComment) fragment).refresh();
+    } else if (fragment instanceof FragmentAllCComment) {
+      ((FragmentAllCComment) fragment).refresh();
+    }
+  }
+
+  /**
+   * Refreshes the tab that is currently on screen, the same as reselecting it. Does nothing
+   * before the view has been created.
+   */
   public void refresh() {
+    if (mViewPager == null) {
+      return;
+    }
+    refreshPage(mViewPager.getCurrentItem());
   }
 }
